The label binding always leaves its TextView visible, so a row whose label is null or empty still shows a blank text view and takes up space. Screens that use this binding want an opt-in way to hide the view while the label is empty and show it again once a label arrives. Bindings that never turn this on must keep today's behaviour.

Today the binding tracks one variable. `setLabel` stores the string, ORs bit 1 into `dirtyFlags` and requests a rebind, and `invalidateAll` sets the flags to 2. `executeBindings` takes the flags, clears them, and, if `(onChanged0 & 0x3L)` is non-zero, passes the label to `TextBindingAdapters.setText`. Nothing ever touches the view's visibility. A null or empty label therefore leaves an empty but visible `labelView` in the layout. Screens such as the unchecked-in schedule item, which subclasses this binding, have no way to collapse it.

I am adding a boolean option, off by default, with its own public setter `setHideWhenEmpty`. The setter follows the same pattern as `setLabel`: it stores the value, ORs in a new dirty bit 4 under the lock, and calls `requestRebind`. I do not give it a `setVariable` id. The only id this class knows is 44, and inventing another number could clash with ids assigned elsewhere. Callers set the option from code. `setVariable` keeps answering false for any id other than 44.

In `executeBindings` the label write stays exactly as it is, still gated on `0x3L`. Visibility is handled separately. It is recomputed when any of bits 1, 2 or 4 is set and either the option is on or bit 4 says it has just changed. An empty label means null or `isEmpty()`. With the option on, such a label gives `View.GONE`, and anything else gives `View.VISIBLE`. This gating is the important edge case. If the binding wrote `VISIBLE` on every pass while the option was off, it would override any visibility that a layout or a subclass sets today. With the option never touched, the first pass only has bit 2 set, so `hideWhenEmpty` is false, bit 4 is clear, and `setVisibility` is never called. Turning the option off again sets bit 4, so the view is put back to `VISIBLE` once rather than being left `GONE`.

Some examples. Now, `setLabel("")` gives flags 1, the text is set to "", and the view stays visible. With the option on, the same call still sets the text to "" but also sets the view to `GONE`. A following `setLabel("Gate 4")` gives flags 1 and sets the view back to `VISIBLE`. `setHideWhenEmpty(false)` after that gives flags 4, which skips the text write, since 4 & 3 is 0, and leaves the view `VISIBLE`. `hasPendingBindings` already reports any non-zero flags, so bit 4 is covered there without change. A new comment in `executeBindings` describes the new bit.

A test should pin four cases. First, a fresh binding with the option untouched never changes visibility. Second, with the option on, null and "" both give `GONE` while a non-empty label gives `VISIBLE`. Third, switching the option off restores `VISIBLE`. Fourth, toggling the option alone does not rewrite the text.

@@ -20,6 +20,9 @@
 public class TextBinding extends LabelBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    // When true, the label view is hidden while the label is null or empty.
+    private boolean hideWhenEmpty;
 
     public TextBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root ConstraintLayout at 0 and the label view at 1.
@@ -59,6 +62,15 @@
         requestRebind();
     }
 
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Bit 4 records a change of the option, apart from the label bit.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long onChanged0 = 0;
@@ -72,6 +84,13 @@
         final boolean n = (onChanged0 & 0x3L) != 0x0L;
         if (n) {
             TextBindingAdapters.setText(labelView, label);
+        }
+        // Visibility is only touched while the option is on, or once when it has just changed (4),
+        // so bindings that never use it keep whatever visibility the layout gives them.
+        final boolean v = (onChanged0 & 0x7L) != 0x0L && (hideWhenEmpty || (onChanged0 & 0x4L) != 0x0L);
+        if (v) {
+            final boolean empty = label == null || label.isEmpty();
+            labelView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
